After a quick phrase is chosen, the phrases panel stays open and the user has to tap the toggle again to close it. Screens that send one phrase at a time need a way to have the panel close itself after a pick. Today's behaviour should remain the default.

When a phrase item is tapped, the click listener set in `init` passes the text to `onTextClickListener` if one exists and does nothing else. The panel's visibility is left alone, so it stays VISIBLE over the input bar. The only things that hide it are the phrases toggle, the plugin and emoticon buttons, the text field gaining focus, and `collapseExtension`. A conversation screen that wants "pick one phrase, then get back to typing" has to call `collapseExtension()` itself from its `OnTextClickListener`. That also collapses the rest of the extension through `super.collapseExtension()`, which is more than it wants.

I want a boolean option on the bar, off by default, that hides the panel once the phrase has been handed on. I considered making the `OnTextClickListener` decide through a return value. That would change an interface the conversation fragment already implements, so a plain setter and getter pair is the compatible choice. The hide uses `mPhrasesAdapter.setVisibility(GONE)`, the same call the plugin and emoticon touch handlers use. It does not go through `collapseExtension`, so only the phrases panel closes.

Order matters. The listener runs first and then the panel hides, so a listener that reads state or inserts text sees the panel as it was. The hide also happens when no listener is set, because closing the panel is a UI choice that does not depend on the text being used. The comment above that block says taps are dropped without a listener, and I reword it to say only the text is dropped. `isOpen` is already false whenever the panel is visible, because every `collapseExtension` call clears it. So after a self-hide, the next toggle finds the panel GONE with `isOpen` true and shows it again, as before.

For example, take the option off, the panel VISIBLE, and a tap on "OK". The listener receives "OK" and the panel stays VISIBLE, both before and after the change. With the option on, the listener receives "OK" and the panel becomes GONE. A test should pin down both cases, plus a toggle tap after the self-hide bringing the panel back to VISIBLE.

@@ -42,10 +42,15 @@
         mPhrasesAdapter.setOnPhrasesClickListener(new IPhrasesClickListener() {
             @Override
             public void onClick(String content, int position) {
-                // Taps are dropped when no listener is set, and the item position is not passed
-                // on.
+                // The text is dropped when no listener is set, and the item position is not
+                // passed on.
                 if (onTextClickListener != null) {
                     onTextClickListener.onTextClick(content);
+                }
+                // Optionally hides the panel once the phrase has been handed on, so the input bar
+                // returns to its compact state.
+                if (hidePhrasesOnClick) {
+                    mPhrasesAdapter.setVisibility(GONE);
                 }
             }
         });
@@ -105,4 +110,16 @@
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
+
+    private boolean hidePhrasesOnClick;
+
+    public boolean isHidePhrasesOnClick() {
+        return hidePhrasesOnClick;
+    }
+
+    // When true, choosing a phrase hides the quick-phrases panel after its text is passed on.
+    // Defaults to false, which keeps the panel open for further picks.
+    public void setHidePhrasesOnClick(boolean hidePhrasesOnClick) {
+        this.hidePhrasesOnClick = hidePhrasesOnClick;
+    }
 }
